The start page tests only ever run on a portrait phone screen. The layouts are meant to keep texts readable side by side or stacked, yet nothing checks the start page or the "See all" lists when the screen is turned sideways, where widths change the most. A row looked up by a title that does not exist also waits in vain instead of saying which row is missing. The retry case does not check that the error actually goes away once the row loads again. These gaps should be covered so layout or retry regressions show up as clear failures.

The test class drives the real start page against the stub backend at one screen configuration, "w360dp-h640dp-xhdpi", set in the class-level @Config. At xhdpi that is a 720 by 1280 pixel portrait window. Every check about readability is therefore a portrait check. The first test asserts that the featured info text lies wholly below the featured title, that the Films row's title ends before its "See all" starts, and that the row height and tile width equal the dimensions the resources give. The "See all" test asserts that list items stack their texts.

The first test's own comment says the texts sit "side by side or one below the other". That wording admits that the layout is allowed to arrange them either way depending on space. Nothing exercises the case where space is wide and short. Turned sideways, the same device is 1280 by 720 pixels. That is exactly where a title and its "See all" could collide, where a row could pick up a different height, or where the TV guide's introductory overlay could land over the start page.

I want a sideways variant of the two layout-sensitive tests: the start page with its Films tile opening its title, and the "See all" lists. Robolectric lets a test method carry its own @Config. Method qualifiers without a leading "+" replace the class ones, while the class's shadows and instrumented packages still apply. So I give the sideways tests "w640dp-h360dp-land-xhdpi": width, height, orientation and density, in the order the qualifier grammar expects. Both tests use it, so I hold it in a static final String constant. An annotation value may be such a constant, and it saves writing the string twice.

To make sure the configuration really took effect, the sideways start page test first asserts that the decor view is wider than it is tall. Under the portrait configuration the decor view is 720 wide and 1280 tall, so that assertion fails. Under the sideways one it is 1280 wide and 720 tall, so it holds. Without this guard a mistyped qualifier would silently run the portrait case twice.

The portrait and sideways start page tests share most of their checks. There is nothing over the page: the error layout is gone, and once the guide has its data no IntroductoryOverlay child is in the decor view. There is also the whole Films block: the title before "See all", the height equal to start_vod_row_height, the first tile's width equal to start_vod_item_width, and the click leading to ViewableViewActivity with "m-harbour". I pull both into private helpers and call them from both tests. The portrait test keeps every assertion it had, in the same order. Besides the sideways test's guard on the screen's shape, only the featured check differs between the two, because it is the one whose expected arrangement is not fixed.

For the featured texts and the list items I cannot assert "below" sideways. The design allows them to sit beside each other, so forcing the portrait answer would write a rule the layout does not promise. What readability does require is that they do not overlap. I add a helper that answers whether two views in an item are apart: one wholly above, below, left of or right of the other. The existing below() compares getTop and getBottom, which are relative to each view's own parent. That is fine when both texts share a parent, but sideways arrangements may well nest them differently. The new helper therefore compares positions from getLocationInWindow plus each view's width and height, which hold whatever the nesting.

For example, take two texts at window x 40 and 400, each 300 pixels wide. They are apart because 40 plus 300 is at most 400. If the second moved to x 300, neither horizontal nor vertical separation would hold and the check would fail. That is the overlap the test exists to catch.

The sideways "See all" test mirrors the portrait one. It opens the Continue watching and Latest episodes lists through openSeeAll and asserts each first item's texts are apart. It also keeps the count of three for the 16:9 list, since the data does not depend on orientation. I leave the portrait test unchanged, so its stricter "below" checks stay in force.

The row() helper has a separate weakness that the sideways tests would make more likely to hit, for instance if a row's layout ever failed to appear. When no collection has the given title, position stays -1. The helper still calls scrollToPosition(-1) and then awaits findViewHolderForAdapterPosition(-1). That never yields a holder, so the test only fails by however StartDriver.await gives up, probably a timeout. The failure would not mention the row at all. With row("Sports"), for example, today's lines wait and then fail without naming anything. With an assertTrue carrying the message 'No row "Sports" on the start page' right after position is settled, the failure is immediate and says what is missing. Rows that exist behave exactly as before, because the check passes for any position of 0 or more.

The failing-row test breaks the Films collection, awaits the error layout, checks that the tiles are gone, restores "c-movies", clicks retry and waits for the tiles to come back. It never asserts that the error disappears once they do. A row showing both its tiles and a stale error would pass today. I change the final await to hand back the reloaded row rather than true. I then assert that moduleErrorLayout is GONE in it and that the row's height is again start_vod_row_height, the same value the first test pins down for a healthy Films row. This only adds checks; the retry path and its preconditions are unchanged.

I considered breaking a second kind of row, such as Latest episodes, and checking that other rows keep their tiles while Films fails. Restoring another row needs its collection id, and this class only knows "c-movies". Scrolling away from a failed row and back would also rebind it and start another load, which makes the retry click racy. I also weighed a test for a retry that fails again, but nothing observable separates "the retry failed" from "the retry has not started". Both would be guesses about behaviour rather than pins on it, so I keep to the Films row.

The class comment lists what the tests cover; I extend it to mention the sideways rows and lists. The comment above the first test stays true, since its content moves into the helpers with the same wording kept there. No new imports are needed. assertTrue with a message is the same statically imported name, and Config is already imported for the class annotation.

What the new tests pin down, then: at 1280 by 720 the start page has nothing over it. The featured texts do not overlap. The Films title ends before "See all", and the row and tile keep their resource sizes. The first Films tile still opens "m-harbour". Both "See all" lists lay out non-overlapping item texts, and the 16:9 list still has three items. In portrait, a recovered row drops its error.

@@ -49,13 +49,16 @@
 
 /**
  * The start page from the app's start (Ben signed in, launcher, main screen) on stubs/backend: its rows,
- * a row's "See all", genre browse, My channels after picking a channel, a row that fails.
+ * a row's "See all", genre browse, My channels after picking a channel, a row that fails; the rows and the
+ * "See all" lists again with the screen turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowPlayServicesPresent.class,
         instrumentedPackages = "com.google.android.gms.common")
 public class StartPageRowsTest {
+    /** The screen turned sideways: the portrait screen's width and height swapped. */
+    private static final String SIDEWAYS = "w640dp-h360dp-land-xhdpi";
     private static BackendServer backend;
     private BottomNavigationActivity main;
     private RecyclerView rows;
@@ -83,27 +86,24 @@
     // tiles the size the code gives them; a tile opens its title.
     @Test
     public void theStartPageShowsItsRowsAndATileOpensItsTitle() {
-        assertEquals(View.GONE, main.findViewById(R.id.errorLayout).getVisibility());
-        // Nor the TV guide's introduction to its date picker, once the guide (the next tab) has its data.
-        StartDriver.await(() -> ((EpgView) main.findViewById(R.id.epg)).getEpgData());
-        ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
-        for (int i = 0; i < window.getChildCount(); i++) {
-            assertFalse(window.getChildAt(i) instanceof IntroductoryOverlay);
-        }
+        assertNothingOverTheStartPage();
         View featured = row("Featured");
         assertTrue(below(featured, R.id.featuredInfoFirstTv, R.id.featuredTitleTv));
 
-        View tile = StartDriver.await(() -> ((RecyclerView) row("Films").findViewById(R.id.startPageRowRv)).getChildAt(0));
-        View films = row("Films");
-        View title = films.findViewById(R.id.startPageRefreshListTitleTv);
-        View seeAll = films.findViewById(R.id.startPageRefreshListSeeAllTv);
-        assertTrue(title.getRight() <= seeAll.getLeft());
-        assertEquals(px(R.dimen.start_vod_row_height), films.getHeight());
-        assertEquals(px(R.dimen.start_vod_item_width), tile.getWidth());
-        tile.performClick();
-        Intent details = StartDriver.nextScreen(main);
-        assertEquals(ViewableViewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("m-harbour", details.getStringExtra("extra.viewable.id"));
+        assertTheFilmsRowReadsAndItsFirstTileOpensItsTitle();
+    }
+
+    // Turned sideways, the rows stay readable: nothing over them, the featured texts apart (beside or below one
+    // another), the Films row and its tiles the size the code gives them; a tile still opens its title.
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void theStartPageSidewaysShowsItsRowsAndATileOpensItsTitle() {
+        View screen = main.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertNothingOverTheStartPage();
+        assertTrue(apart(row("Featured"), R.id.featuredInfoFirstTv, R.id.featuredTitleTv));
+
+        assertTheFilmsRowReadsAndItsFirstTileOpensItsTitle();
     }
 
     // My channels offers to add channels; a channel picked shows in the row, the empty text no more.
@@ -145,6 +145,19 @@
         RecyclerView sixteenNineList = openSeeAll("Latest episodes", SixteenNineListActivity.class);
         assertEquals(3, sixteenNineList.getAdapter().getItemCount());
         assertTrue(below(sixteenNineList.getChildAt(0), R.id.vodListItemPartTv, R.id.vodListItemTitleTv));
+    }
+
+    // Sideways, "See all" of continue watching and of the 16:9 row still open their whole lists, each item's
+    // texts apart (beside or below one another).
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void seeAllSidewaysOpensTheWholeList() {
+        RecyclerView continueList = openSeeAll("Continue watching", VODListActivity.class);
+        assertTrue(apart(continueList.getChildAt(0), R.id.vodListItemDurationAndYearTv, R.id.vodListItemTitleTv));
+
+        RecyclerView sixteenNineList = openSeeAll("Latest episodes", SixteenNineListActivity.class);
+        assertEquals(3, sixteenNineList.getAdapter().getItemCount());
+        assertTrue(apart(sixteenNineList.getChildAt(0), R.id.vodListItemPartTv, R.id.vodListItemTitleTv));
     }
 
     // A genre of the Genres row opens genre browse, its section's title above the section's titles.
@@ -184,10 +197,14 @@
         assertEquals(View.GONE, error.findViewById(R.id.startPageRowRv).getVisibility());
         collection.setBradatraId("c-movies");
         error.findViewById(R.id.retryLayout).performClick();
-        StartDriver.await(() -> {
-            RecyclerView tiles = row("Films").findViewById(R.id.startPageRowRv);
-            return tiles.getVisibility() == View.VISIBLE && tiles.getChildCount() > 0 ? true : null;
-        });
+        View loaded = StartDriver.await(() -> {
+            View row = row("Films");
+            RecyclerView tiles = row.findViewById(R.id.startPageRowRv);
+            return tiles.getVisibility() == View.VISIBLE && tiles.getChildCount() > 0 ? row : null;
+        });
+        // With its tiles back the row drops its error and has the height of a row that never failed.
+        assertEquals(View.GONE, loaded.findViewById(R.id.moduleErrorLayout).getVisibility());
+        assertEquals(px(R.dimen.start_vod_row_height), loaded.getHeight());
     }
 
     // A Live now tile drawn again for a channel with nothing on air keeps nothing of the broadcast it showed.
@@ -225,6 +242,7 @@
             }
         }
         int found = position;
+        assertTrue("No row \"" + title + "\" on the start page", found >= 0);
         rows.scrollToPosition(found);
         return StartDriver.await(() -> {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(found);
@@ -246,6 +264,45 @@
         return item.findViewById(upper).getBottom() <= item.findViewById(lower).getTop();
     }
 
+    /** Whether, in [item], the views [first] and [second] do not overlap: one wholly above, below or beside the other. */
+    private static boolean apart(View item, int first, int second) {
+        View one = item.findViewById(first);
+        View other = item.findViewById(second);
+        int[] a = new int[2];
+        int[] b = new int[2];
+        one.getLocationInWindow(a);
+        other.getLocationInWindow(b);
+        return a[1] + one.getHeight() <= b[1] || b[1] + other.getHeight() <= a[1]
+                || a[0] + one.getWidth() <= b[0] || b[0] + other.getWidth() <= a[0];
+    }
+
+    /** Nothing over the start page: no error, nor the TV guide's introduction to its date picker, once the guide
+     *  (the next tab) has its data. */
+    private void assertNothingOverTheStartPage() {
+        assertEquals(View.GONE, main.findViewById(R.id.errorLayout).getVisibility());
+        StartDriver.await(() -> ((EpgView) main.findViewById(R.id.epg)).getEpgData());
+        ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
+        for (int i = 0; i < window.getChildCount(); i++) {
+            assertFalse(window.getChildAt(i) instanceof IntroductoryOverlay);
+        }
+    }
+
+    /** The Films row: its title before its "See all", the row and its first tile the size the code gives them,
+     *  the tile opening its title. */
+    private void assertTheFilmsRowReadsAndItsFirstTileOpensItsTitle() {
+        View tile = StartDriver.await(() -> ((RecyclerView) row("Films").findViewById(R.id.startPageRowRv)).getChildAt(0));
+        View films = row("Films");
+        View title = films.findViewById(R.id.startPageRefreshListTitleTv);
+        View seeAll = films.findViewById(R.id.startPageRefreshListSeeAllTv);
+        assertTrue(title.getRight() <= seeAll.getLeft());
+        assertEquals(px(R.dimen.start_vod_row_height), films.getHeight());
+        assertEquals(px(R.dimen.start_vod_item_width), tile.getWidth());
+        tile.performClick();
+        Intent details = StartDriver.nextScreen(main);
+        assertEquals(ViewableViewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("m-harbour", details.getStringExtra("extra.viewable.id"));
+    }
+
 
     private int px(int dimen) {
         return main.getResources().getDimensionPixelSize(dimen);
